The system app tab always shows every system package in one flat list, and the only thing a user can do with an entry is tap it for details. Packages from the same family, such as everything under com.android, are hard to look through together. Long-pressing an entry should narrow the list to the packages that share the first two segments of its name, and long-pressing any entry again should bring back the full list. The pressed entry should stay in view both times, and the narrowing should survive a screen rotation. Tapping must work as before.

Today the observer on viewModel.systemBeans hands each emission straight to appAdapter.setList, and if the list is empty it swaps in R.layout.empty_no_data. Nothing sits between the view model's list and the adapter, so the screen can only show everything. The click listener that follows reads the bean at the tapped position and starts an activity with its packageName. There is no long-click listener next to it, so that gesture is free to carry the new behaviour.

Grouping by package name suits this data because every AppBean already carries packageName, and package names are hierarchical. Two segments are a sensible depth. The first segment alone would put nearly every com package together, while three segments would often leave a group with a single member. A search box would be more general, but it needs a text field and probably a layout or menu resource as well, whereas the long press needs only this fragment.

The filter belongs in the fragment and not in MainViewModel. activityViewModels returns the instance owned by the host activity, so narrowing systemBeans itself could change what another screen observes. I therefore keep the chosen group in a nullable shownGroup field, where null means everything is shown, and derive the visible list from the untouched LiveData value. Restoring the full list is then the same operation with shownGroup set to null, and nothing has to be loaded again.

The same rendering must run in two situations: when systemBeans emits and when the user long-presses. If the observer kept calling setList on the raw emission, a refresh would silently undo the narrowing while shownGroup still claimed it was active. For that reason the filtering, the setList call and the empty-layout check move into one function, showBeans, and both paths call it. When shownGroup is null the filter keeps every bean in order, so the adapter receives the same entries as it does now.

Take an emission with the packages com.android.settings, com.example.dialer, com.android.phone and android. At present all four are shown, and a long press on com.android.phone has no handler here. With the new lines, that press sets shownGroup to com.android and the adapter receives com.android.settings and com.android.phone. A second long press on either of them sets shownGroup to null, and all four come back in their original order. Long-pressing android gives the group android, because a name with one segment is its own group. Comparing whole groups also matters: a package called com.androidx.sample yields com.androidx and is not caught by com.android, which a plain startsWith check would let through.

One case could trap the user. If a later emission contains no package of the chosen group, the filtered list is empty, and since the way back is to long-press an entry, there would be nothing left to press. When the filter leaves nothing although the emission has entries, showBeans therefore clears shownGroup and shows the full list. If the emission itself is empty, the no-data layout appears exactly as it does now, and the group is kept for the next emission. This also covers a group restored from saved state whose packages have since disappeared.

Position needs attention as well, because the same entry has different indexes in the two lists. In the example, com.android.phone is at index 2 in the full list and at index 1 in the narrowed one. After the list is replaced, I look the bean up in appAdapter.data and scroll the recycler to that index, so the user does not lose their place in what may be a long list. The lookup works whether or not AppBean defines its own equality, because the narrowed list holds the same instances as the LiveData value. The handler returns true so that the gesture is consumed and does not open the details screen too.

For rotation, the group is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because the fragment instance can outlive its view. Reading it on every view creation could overwrite a newer choice with an old or missing value, while the field already survives when only the view is rebuilt. On a first launch the saved bundle is null, which leaves shownGroup null and gives the full list.

A test should pin down the grouping of names with one, two and more segments, including the com.android versus com.androidx distinction. It should also check that two long presses restore the original order, that a fresh emission keeps the narrowing, that an emission without the group falls back to everything, and that recreating the fragment keeps the chosen group. The one assumption to confirm when compiling is that systemBeans carries a List of AppBean, which is probably so given how its value is passed to the adapter.

@@ -2,7 +2,8 @@
  * Shows the system app list from the activity-scoped MainViewModel in a divided RecyclerView and
  * opens AppInfoActivity for a tapped entry. onCreateView inflates the binding, shows a loading
  * placeholder, then observes systemBeans so each emission replaces the adapter's list. The binding
- * is valid only between onCreateView and onDestroyView.
+ * is valid only between onCreateView and onDestroyView. Long-pressing an entry narrows the list to
+ * the packages sharing its first two name segments; the next long press shows all of them again.
  */
 package com.garlelor.apkanaly.ui.system
 
@@ -40,6 +41,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Package group the list is narrowed to, or null while every system app is shown.
+     */
+    private var shownGroup: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownGroup = savedInstanceState?.getString(STATE_SHOWN_GROUP)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,18 +71,22 @@
         // The loading layout stays up until the first list is delivered.
         appAdapter.setEmptyView(R.layout.recycler_loading)
 
-        // Bound to viewLifecycleOwner so delivery stops once the view is destroyed; an empty list
-        // replaces the loading layout with the no-data layout.
-        viewModel.systemBeans.observe(viewLifecycleOwner) {
-            appAdapter.setList(it)
-            if (it.isEmpty()) appAdapter.setEmptyView(R.layout.empty_no_data)
-        }
+        // Bound to viewLifecycleOwner so delivery stops once the view is destroyed.
+        viewModel.systemBeans.observe(viewLifecycleOwner) { showBeans(it) }
 
         appAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as AppBean
             val intent = Intent(context, AppInfoActivity::class.java)
             intent.putExtra("mPackageName", bean.packageName)
             startActivity(intent)
+        }
+        appAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val bean = adapter.data[position] as AppBean
+            shownGroup = if (shownGroup == null) groupOf(bean.packageName) else null
+            viewModel.systemBeans.value?.let { showBeans(it) }
+            // The pressed entry has another index in the new list, so bring it back into view.
+            binding.recycler.scrollToPosition(appAdapter.data.indexOf(bean))
+            true
         }
         return root
     }
@@ -82,5 +97,35 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_GROUP, shownGroup)
+    }
+
+    /**
+     * Shows the beans of shownGroup, or all of them when it is null. An empty list replaces the
+     * loading layout with the no-data layout.
+     */
+    private fun showBeans(beans: List<AppBean>) {
+        var shown = beans.filter { shownGroup == null || groupOf(it.packageName) == shownGroup }
+        // Without any entry left to long-press, the user could not get back to the full list.
+        if (shown.isEmpty() && beans.isNotEmpty()) {
+            shownGroup = null
+            shown = beans
+        }
+        appAdapter.setList(shown)
+        if (shown.isEmpty()) appAdapter.setEmptyView(R.layout.empty_no_data)
+    }
+
+    /**
+     * First two segments of the package name, or the whole name if it has fewer.
+     */
+    private fun groupOf(packageName: String?): String =
+        packageName.orEmpty().split('.').take(2).joinToString(".")
+
+    private companion object {
+        const val STATE_SHOWN_GROUP = "shownGroup"
+    }
+
 
 }
